Player two's "Roll the dice first!" prompt is meant to appear upside down, so that it reads the right way up from across the table. Today the rotation only happens when the toast exposes a view, and on newer Android versions a text toast has none. There the prompt shows up unrotated, facing player one, while player two is the one who tapped. The prompt should be turned for player two on every Android version. It should keep its current text, duration, top placement and offset. Player one's prompt and the dice toggling should not change.

The listener serves both halves of a shared-screen dice layout. When the fragment is not a DiceRollFragment2, each of the ten cases in the second switch gates the tap on the rolled flag. While the flag is false, that case builds a text toast with Toast.makeText, places it with Gravity.TOP and the _45sdp offset, and fetches toast.getView(). It rotates that view by 180 degrees only when the view is non-null, then shows the toast.

The comment in case 0 already says that getView can return null for text toasts on newer Android versions. On those versions the null check simply skips the rotation. The toast still appears at the top with the right text, but it reads the wrong way up for the person who tapped it. The rotation is the whole reason this half differs from player one's prompt, which sits at the bottom unrotated. So on current devices the player-two prompt quietly loses its purpose. That is the gap I want to close.

A second weakness makes the fix awkward if done in place: the prompt code is pasted into all ten cases of the second table. Fixing the rotation inside each case would mean ten copies of a longer, branching block. I would rather have each case call one private method that owns the whole player-two prompt. The gate stays in each case exactly as it is, with the flag check, then the prompt, then return. Only the body of the prompt moves.

The fix inside that method is to keep the current path wherever it works and add a fallback where it does not. I still create the toast with Toast.makeText and ask for its view. If a view comes back, I rotate it as today, so older devices see exactly the same system-styled toast. If the view is null, I replace the toast with one created through the Toast constructor. That toast gets the same LENGTH_SHORT duration and a small TextView that I build myself. A toast carrying its own view can be rotated, because I hold the view. In both branches I then apply the same setGravity call with Gravity.TOP, zero x offset and the _45sdp dimension, rotate the view by 180, and call show.

I considered always using the custom view, which would make the prompt look identical everywhere. That would change the look of the prompt on devices where it already works, and nothing asks for that. I also considered giving up on a toast and drawing an overlay inside the fragment's root. That would need knowledge of the layout this class does not have, and it would change how long the prompt stays up. The fallback keeps the same mechanism and the same timing.

The fallback view is a TextView with the same "Roll the dice first!" text, white text at 14sp, and centered gravity. It has padding of 16 by 12 density-independent pixels and a rounded, mostly opaque dark background made with GradientDrawable. The sizes scale with display density, and the pixel values come from the density in the display metrics. Everything comes from the platform: Context, Color, GradientDrawable, TypedValue and TextView. Those imports are the only new ones.

Custom toast views are deprecated, but the platform still shows them while the app is in the foreground. A tap on a die always happens in the foreground, so the fallback is reliable for this use. Using setView only on the path where getView returned null also means I never swap out a system view that was working.

Failure behaviour has to stay as it is. Today, a fragment that is neither DiceRollFragment2 nor DiceRollFragment throws ClassCastException at the cast inside the makeText call. A detached fragment makes requireContext throw IllegalStateException before anything is shown. The helper casts the fragment first and then calls requireContext, so both exceptions still come first and in the same order. The cast still happens only when the flag is false. While the flag is true, the fragment's type is still never checked on this path, as the case 0 comment states.

Nothing else in onClick moves. The alpha toggle after the gate, the exact 1.0f comparison, the 0.3f dimming and the mapping from dieIndex to view ids all stay put, and the default still throws null for out-of-range indices. The first table, for DiceRollFragment2, still builds its own bottom-anchored toast with the _83sdp offset and no rotation.

One comment in the first table becomes false. Case 1 there says any change to the prompt's text, placement or duration must be repeated in all ten cases of both tables. After this change, the second table's prompt lives in one method. I will reword that comment to say the change must be made in this table's ten cases and in the player-two helper. I will also rewrite the case 0 comments of the second table, which describe the rotation being skipped when there is no view. They should point at the helper, and the detailed comments move there. The comment saying cases 1 to 9 repeat case 0, including the rotated prompt, stays true.

Here is a concrete case. A DiceRollFragment whose toggleRef is still false receives a tap on dieGame12, dieIndex 5, on a device where getView returns null. Today the toast shows at the top, offset by the _45sdp pixel size, and reads upright, facing player one. With the new lines, the same tap shows a toast with the same text and offset, but its view is rotated by 180 degrees. On a device where getView returns a view, the same tap gives the same rotated system toast it gives today.

A second case: the same tap after the flag has been set to true. It never reaches the helper. It finds dieGame12 under root and moves its alpha from 1.0f to 0.3f, exactly as before. A tap on dieGame6 with dieIndex 0 in a DiceRollFragment2 before rolling still shows the unrotated bottom toast from the first table.

The callers construct listeners with indices 0 to 9, the fragment itself, a shared toggleRef and the root view. None of that changes. The constructor and the public fields keep their names and meaning, and the two new methods are private, so no caller needs to change.

A test should pin down a few things. With the flag false and a DiceRollFragment, the toast that is shown has a view whose rotation is 180, both when the platform supplies a view and when it returns null. Its gravity should be TOP with the _45sdp offset, and its duration LENGTH_SHORT. With the flag true, no toast is created and the fragment is never cast. A fragment of an unrelated type should still throw ClassCastException on a pre-roll tap, and an index of 10 should still throw NullPointerException.

@@ -9,9 +9,14 @@
  */
 package app.dice;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanneno.ashescompanionapp.R;
@@ -115,7 +120,8 @@
                 // the flag check and the toast are the same.
                 case 1:
                     // This is the same gate as in case 0. Any change to the prompt's text,
-                    // placement or duration has to be repeated in all ten cases of both tables.
+                    // placement or duration has to be repeated in all ten cases of this table and
+                    // in showPlayerTwoPrompt, which serves the other table.
                     if (!((Ref.BooleanRef) rolledFlag).element) {
                         Toast toast = Toast.makeText(((DiceRollFragment2) fragment).requireContext(),
                                 "Roll the dice first!", Toast.LENGTH_SHORT);
@@ -329,24 +335,9 @@
                 // prompt is needed, so while the flag is true its type is never checked on this
                 // path.
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    // A fragment that is neither DiceRollFragment2 nor DiceRollFragment throws
-                    // ClassCastException at this cast.
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    // The vertical offset comes from the _45sdp dimension, so it scales with the screen
-                    // instead of being a fixed pixel count.
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    // The text, duration and gravity are already set by this point. The view is
-                    // fetched only so it can be turned.
-                    View toastView = toast.getView();
-                    // The toast view is rotated 180 degrees, so the message reads upside down
-                    // relative to the device. getView can return null for text toasts on newer
-                    // Android versions, so rotation is applied only when a view is available.
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    // The rotation is applied before show, so the toast is already turned when it
-                    // is first drawn.
-                    toast.show();
+                    // The prompt is shown upside down by showPlayerTwoPrompt, which also covers
+                    // Android versions where a text toast has no view to rotate.
+                    showPlayerTwoPrompt();
                     return;
                 }
                 // The alpha toggle works as in the first table and uses the same 1.0f and 0.3f
@@ -371,13 +362,7 @@
             // they look up.
             case 1:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView4 = (View) this.root;
@@ -395,13 +380,7 @@
                 return;
             case 2:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView7 = (View) this.root;
@@ -420,13 +399,7 @@
                 return;
             case 3:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView10 = (View) this.root;
@@ -444,13 +417,7 @@
                 return;
             case 4:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView13 = (View) this.root;
@@ -470,13 +437,7 @@
             // dieGame52.
             case 5:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView16 = (View) this.root;
@@ -493,13 +454,7 @@
                 return;
             case 6:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView19 = (View) this.root;
@@ -516,13 +471,7 @@
                 return;
             case 7:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView22 = (View) this.root;
@@ -539,13 +488,7 @@
                 return;
             case 8:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 // Index 8 in this table reaches dieGame42.
@@ -564,13 +507,7 @@
             // This is the last valid index here too; both tables accept the same range, 0 to 9.
             case 9:
                 if (!((Ref.BooleanRef) this.rolledFlag).element) {
-                    Toast toast = Toast.makeText(((DiceRollFragment) this.fragment).requireContext(), "Roll the dice first!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, ((DiceRollFragment) this.fragment).getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        toastView.setRotation(180.0f);
-                    }
-                    toast.show();
+                    showPlayerTwoPrompt();
                     return;
                 }
                 View rootView28 = (View) this.root;
@@ -591,4 +528,59 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows player two's prompt near the top of the screen, turned 180 degrees so it reads the
+     * right way up from the far side of the device. The system's own toast view is rotated when
+     * the platform provides one. When getView returns null, as it does for text toasts on newer
+     * Android versions, an equivalent view is built here and rotated instead, so the prompt is
+     * turned on every version.
+     */
+    private void showPlayerTwoPrompt() {
+        // A fragment that is neither DiceRollFragment2 nor DiceRollFragment throws
+        // ClassCastException at this cast, and a detached one makes requireContext throw
+        // IllegalStateException before anything is shown.
+        DiceRollFragment playerTwo = (DiceRollFragment) this.fragment;
+        Context context = playerTwo.requireContext();
+        String message = "Roll the dice first!";
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // The view is fetched only so it can be turned.
+        View toastView = toast.getView();
+        if (toastView == null) {
+            // The text toast has no view to turn, so a toast carrying its own view takes its
+            // place, with the same text and the same short duration.
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toastView = buildPromptView(context, message);
+            toast.setView(toastView);
+        }
+        // The vertical offset comes from the _45sdp dimension, so it scales with the screen
+        // instead of being a fixed pixel count.
+        toast.setGravity(Gravity.TOP, 0, playerTwo.getResources().getDimensionPixelSize(R.dimen._45sdp));
+        // The rotation is applied before show, so the toast is already turned when it is first
+        // drawn.
+        toastView.setRotation(180.0f);
+        toast.show();
+    }
+
+    /**
+     * Builds the fallback prompt view: white centred text on a rounded dark background, with
+     * padding and corner radius scaled by the screen density.
+     */
+    private static View buildPromptView(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16.0f * density);
+        int verticalPadding = Math.round(12.0f * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 50, 50, 50));
+        background.setCornerRadius(24.0f * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackground(background);
+        return textView;
+    }
 }
